The cover in this compact list row is always 86 by 69 dip, whatever the screen. On a tablet or a phone in landscape it looks lost beside a very wide title. Let the cover grow with the screen width: keep 86 by 69 up to a width of 480 dip, grow in proportion beyond that, and stop at one and a half times the normal size, with the same proportions throughout. A row that is on screen when the device rotates should take the right cover size without having to be set up again.

The size of the cover is decided in `setImageSize`, which writes `index_pic_width` and `index_pic_height` from two literals, 86 and 69, passed through `Util.toDip`. Nothing in that method looks at the screen, and its own comment says so. `resetView` then copies the two fields into the layout params of `holder.index_layout`. So the container gets the same dip size on a 360 dip phone and on an 800 dip tablet, where 86 dip is barely a tenth of the width.

The simplest alternative is to call `super.setImageSize` and take whatever the base class computes. I decide against it, because this row deliberately avoids that call, and the base sizing is probably meant for other proportions. A second alternative is separate dimension resources for wide screens, but the numbers live in code here, and a resource would also step from one size to the next rather than grow. Keeping the calculation beside the existing literals is the smaller and clearer move.

The rule is one scale factor: the screen width in dip divided by 480, held between 1 and 1.5. The lower bound matters as much as the upper one. Without it a 360 dip phone would get 0.75 and its cover would shrink to 64.5 by 51.75, which nobody asks for. The upper bound stops a very wide display from turning a compact row into a tall one. Because both sides are multiplied by the same factor, the 86 to 69 proportions hold, apart from whatever rounding `Util.toDip` does on each side.

Some values make this concrete. On a screen 720 pixels wide at density 2, the width is 360 dip, the raw ratio is 0.75, the factor becomes 1, and `Util.toDip` still receives 86 and 69 as it does today. At 600 dip the factor is 1.25, so it receives 107.5 and 86.25 instead of 86 and 69. At 800 dip the raw ratio is about 1.67, the cap brings it to 1.5, and the cover is 129 by 103.5. The growth starts exactly at 480 and ends exactly at 720, with no jump at either point.

For the width I read `widthPixels` and `density` from the display metrics of the view's own resources. `Configuration` also offers a width in dip, but that field only exists from API 13, and I don't know the minimum level this module supports, so the metrics are the safer source. I also keep the new numbers as static constants rather than instance fields. `setImageSize` is an overridable method that the base constructor may well call, and instance initialisers of this class would not have run by then, whereas compile-time constants are always ready.

Once the size depends on the screen, it can go stale, which fixed literals never could. `resetView` therefore has to work the size out again before it does anything else. I put that ahead of `super.resetView`, since the base method probably uses the same two fields for the picture inside the container, and the picture and its container should agree. Recomputing is cheap, and on a screen that has not changed it gives the same two values again.

That still leaves rows already on screen when an activity handles rotation itself, because nothing guarantees that `resetView` runs for them again. A view receives `onConfigurationChanged` in that situation, so the row can recompute there and resize its container. To do so it has to remember the container from the last `resetView`. I hold only that view and not the whole holder, and I overwrite it on every call, including with null, so a holder without a cover never leaves an older container behind. The code that writes the layout params then serves both paths, with the same `LinearLayout.LayoutParams` cast as before.

There are two limits to keep in mind. A recycled row that is outside the list during the rotation gets no callback, so it keeps its old size until `resetView` runs on it; whether the adapter does that on reuse still has to be checked. The other is the row layout itself: if it has a fixed height, a cover of 103.5 dip may be clipped, so the layout should be looked at on a wide screen. The picture inside the container deserves the same look after a rotation.

Tests should pin down widths on both sides of each bound: 360 and 480 dip giving 86 by 69, 600 giving 107.5 by 86.25, and 720 and 800 both giving 129 by 103.5, each compared after `Util.toDip`. One more should call `resetView` at a narrow width, deliver a configuration change at a wide one, and check the container's layout params. A holder whose `index_layout` is null should pass through both steps without an exception, provided the base class accepts such a holder.

@@ -1,13 +1,15 @@
 /*
- * A compact mixed-list row with a small fixed-size cover, the brief shown by default,
+ * A compact mixed-list row with a small cover scaled to the screen, the brief shown by default,
  * corner-picture position 3 and the divider colour taken from Variable. The constructor adds the
  * content, a divider and a transparent line in that order. resetView applies title-to-brief
- * spacing and forces the cover container to the fixed size.
+ * spacing and gives the cover container the size that suits the current screen.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,16 @@
 import com.zenbefen.android.factory.views.ListViewHolder;
 
 public class ItemView8 extends BaseItemView {
+
+    // Cover size in dip on screens up to COVER_BASE_SCREEN_WIDTH dip wide. Wider screens scale it
+    // up in proportion, by COVER_MAX_SCALE at most.
+    private static final float COVER_WIDTH = 86.0F;
+    private static final float COVER_HEIGHT = 69.0F;
+    private static final float COVER_BASE_SCREEN_WIDTH = 480.0F;
+    private static final float COVER_MAX_SCALE = 1.5F;
+
+    // The cover container of the last holder given to resetView, null when that holder has none.
+    private View coverLayout;
 
     public ItemView8(Context context) {
         super(context);
@@ -50,15 +62,23 @@
 
     @Override
     public void setImageSize() {
-        // super.setImageSize is not called, so the cover is always 86 by 69 through Util.toDip,
-        // with no screen-width scaling.
-        index_pic_width = Util.toDip(86.0F);
+        // super.setImageSize is not called, so only the constants above and the screen width
+        // count. Both sides share one scale, which keeps the proportions of the cover.
+        float scale = getCoverScale();
+        index_pic_width = Util.toDip(COVER_WIDTH * scale);
+        index_pic_height = Util.toDip(COVER_HEIGHT * scale);
+    }
 
-        index_pic_height = Util.toDip(69.0F);
+    private float getCoverScale() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float screenWidth = metrics.widthPixels / metrics.density;
+        return Math.max(1.0F, Math.min(COVER_MAX_SCALE, screenWidth / COVER_BASE_SCREEN_WIDTH));
     }
 
     @Override
     public void resetView(ListViewHolder holder, BaseItemView baseView) {
+        // The screen may have changed since the size was last worked out.
+        setImageSize();
         super.resetView(holder, baseView);
 
         if (holder.title_tv != null) {
@@ -73,14 +93,27 @@
             }
         }
 
-        if (holder.index_layout != null) {
+        coverLayout = holder.index_layout;
+        applyCoverSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A row on screen during a rotation may not go through resetView again.
+        setImageSize();
+        applyCoverSize();
+    }
+
+    private void applyCoverSize() {
+        if (coverLayout != null) {
             // The cast requires the cover container's parent to be a LinearLayout, which lets the
-            // fixed size override the layout's size.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.index_layout
+            // computed size override the layout's size.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverLayout
                     .getLayoutParams();
             layoutParams.width = index_pic_width;
             layoutParams.height = index_pic_height;
-            holder.index_layout.setLayoutParams(layoutParams);
+            coverLayout.setLayoutParams(layoutParams);
         }
     }
 
